The tests for `ConnectionPoolStatsDefaultFactory.getConnectionPoolStats` try only two inputs: one object that implements `IConnectionPoolStats` directly, and one bare `Object`. A factory that recognises pools in a wrong way could pass both.

Please extend the tests so that they also settle three cases. A pool that gets the interface from its superclass must come back as the same instance. So must a no-op stats object that the factory itself returned earlier. An object that merely has a getter with a matching name must still be replaced by the no-op object. The two existing checks must stay as strict as they are.

The contract under test is short. An object that already implements `IConnectionPoolStats` comes back as the very same instance, and any other object is replaced by a `NoOpConnectionPoolStats`. The present tests touch each half once. `testPositiveCase` passes `EXAMPLE_CONNECTION_POOL_STATS` and compares references with `assertSame`. `testNegativeCase` passes `new Object()`, then uses `assertNotSame` and an `instanceof` check on the result. Both checks are sound, but the inputs sit at the two extremes: an object that names the interface directly, and an object with nothing on it beyond what every object has.

The trouble is what lies between them. Suppose the factory decided by looking through `getClass().getInterfaces()`. For the present stub that array holds `IConnectionPoolStats`, and for `new Object()` it is empty, so both tests pass. For a class that extends a stats implementation and declares no interface itself, the array is empty too, and the factory would wrongly give a no-op. A pool in that position would have its statistics silently replaced, which is the kind of failure nobody notices until they look at the monitoring figures.

The mirror image is a factory that goes by method names. `new Object()` has no `getCurrentLoanedCount`, so a name-based test would reject it and `testNegativeCase` would be satisfied. An object that does have such a getter, say one returning 1, but does not implement the interface, would be taken for a stats object. The contract says it must be replaced. I have no reason to think the factory really works in either of these ways; it is probably a plain `instanceof`. The point is that the tests should tell the difference, and today they don't.

A third input is worth having because it comes from the factory itself. `NoOpConnectionPoolStats` is an `IConnectionPoolStats`, since the factory returns it under that type. Handing that result back in should therefore follow the first half of the contract and return the same reference. If the factory excluded its own no-op class, or built a new one whenever it met one, the present tests would not catch it. I get the no-op by calling the factory with `new Object()` and do not construct it myself, because I would rather not rest the test on that class's constructor.

To build the inherited case I need a class that can be extended. The stub is an anonymous class held in a constant, so there is nothing to extend, and writing a second full implementation just to change its ancestry would be a lot of repeated getters. I turn the stub into a nested class, `StubConnectionPoolStats`, with its getters as they are. `InheritingConnectionPoolStats` then extends it with an empty body. The constant has no further use once the class can be instantiated, so `testPositiveCase` creates its own stub. That also means each positive test works with a distinct instance, so a factory that returned one remembered stats object would be caught as soon as a second one is passed.

For the other direction, `LookalikeConnectionPoolStats` carries one public getter, `getCurrentLoanedCount`, and no `implements` clause. One getter is enough to express the idea. I considered copying all of the interface's getters, which would also trip a factory that demanded the complete set, but that is a good deal of text for a much less likely mistake. Returning 1 instead of 0 has no bearing on the assertions; it only keeps the class from looking like another all-zero stub.

With five inputs, repeating the call and its assertions in every test would bury the one thing that differs. I put the existing assertions into two helpers, `assertPassedThrough` and `assertReplacedByNoOp`, each taking an `Object`. The assertions themselves stay: `assertSame` on the input and the result in the first, `assertNotSame` together with the `instanceof` check in the second. Taking `Object` also means that the positive inputs reach the factory without their static type, so recognition has to come from the object at run time. The present negative test already passes a variable of type `Object`, so the method accepts that.

In concrete terms, `new InheritingConnectionPoolStats()` is never tried today; afterwards it must come back as the identical reference, and a `NoOpConnectionPoolStats` in its place fails the test. `new LookalikeConnectionPoolStats()` is likewise untried today; afterwards the result must be a different object and an instance of `NoOpConnectionPoolStats`. The bare `new Object()` gets the same verdict as now.

I leave `null` out. The stated contract speaks of objects, and whether a missing pool should give a no-op or an exception is a decision for the factory, not something a test should settle on a guess. I also make no assertion about whether two unrecognised objects share one no-op or get one each. If the no-op turns out to be shared, the test that feeds it back still holds, though it then says less.

A few comments have to follow. The opening comment should state the finer rules, the stub's comment should speak of several positive cases, and the remark above `assertNotSame` can no longer say "a plain Object", because the lookalike goes through there too. I also drop the word "new" from that remark, since the assertions show only that the result is a no-op distinct from the input. The production code needs no change for any of this, and `testPositiveCase` and `testNegativeCase` keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks both outcomes of ConnectionPoolStatsDefaultFactory.getConnectionPoolStats. An object that
- * already implements IConnectionPoolStats comes back as the very same instance. Any other object
- * is replaced by a NoOpConnectionPoolStats.
+ * already implements IConnectionPoolStats comes back as the very same instance, whether it names
+ * the interface itself, inherits it, or is a no-op object from an earlier call. Any other object
+ * is replaced by a NoOpConnectionPoolStats, even if it has a getter named like the interface's.
  */
 package com.talbero.framework.health.monitoring;
 
@@ -10,10 +11,10 @@
 public class ConnectionPoolStatsDefaultFactorySaTestSuite extends TestCase {
 
     /**
-     * Stub whose getters all return zero; only its identity matters, because the positive case
-     * compares references with assertSame rather than comparing values.
+     * Stub whose getters all return zero; only its identity matters, because the positive cases
+     * compare references with assertSame rather than comparing values.
      */
-    private static final IConnectionPoolStats EXAMPLE_CONNECTION_POOL_STATS = new IConnectionPoolStats() {
+    private static class StubConnectionPoolStats implements IConnectionPoolStats {
         @Override
         public int getCurrentLoanedCount() {
             return 0;
@@ -63,26 +64,67 @@
         public long getCumulativeBorrowFailureCount() {
             return 0;
         }
-    };
+    }
+
+    /**
+     * Implements the interface only through its superclass.
+     */
+    private static final class InheritingConnectionPoolStats extends StubConnectionPoolStats {
+    }
+
+    /**
+     * Has a getter named like one of the interface's, but does not implement the interface.
+     */
+    private static final class LookalikeConnectionPoolStats {
+        public int getCurrentLoanedCount() {
+            return 1;
+        }
+    }
 
     /**
      * Passes an object that implements the interface, so the factory must hand it back unchanged
      * instead of wrapping it.
      */
     public void testPositiveCase() {
+        assertPassedThrough(new StubConnectionPoolStats());
+    }
+
+    public void testPositiveCaseForInheritedInterface() {
+        assertPassedThrough(new InheritingConnectionPoolStats());
+    }
+
+    /**
+     * The no-op object implements the interface as well, so a second pass through the factory must
+     * not replace it with another one.
+     */
+    public void testPositiveCaseForNoOpResult() {
+        assertPassedThrough(ConnectionPoolStatsDefaultFactory.getConnectionPoolStats(new Object()));
+    }
+
+    private static void assertPassedThrough(final Object recognizedObject) {
         final IConnectionPoolStats connectionPoolStats = ConnectionPoolStatsDefaultFactory.getConnectionPoolStats(
-                EXAMPLE_CONNECTION_POOL_STATS);
+                recognizedObject);
         assertSame(
-                EXAMPLE_CONNECTION_POOL_STATS,
+                recognizedObject,
                 connectionPoolStats);
     }
 
     public void testNegativeCase() {
-        final Object unrecognizedObject = new Object();
+        assertReplacedByNoOp(new Object());
+    }
+
+    /**
+     * Only the interface counts; a matching method name is not enough.
+     */
+    public void testNegativeCaseForLookalike() {
+        assertReplacedByNoOp(new LookalikeConnectionPoolStats());
+    }
+
+    private static void assertReplacedByNoOp(final Object unrecognizedObject) {
         final IConnectionPoolStats connectionPoolStats = ConnectionPoolStatsDefaultFactory.getConnectionPoolStats(
                 unrecognizedObject);
-        // assertNotSame together with the instanceof check shows that a plain Object is not passed
-        // through but replaced by a new no-op stats object.
+        // assertNotSame together with the instanceof check shows that the object is not passed
+        // through but replaced by a no-op stats object.
         assertNotSame(
                 unrecognizedObject,
                 connectionPoolStats);
